The message screen's push refresh never shows its empty state. When a new push message arrives and the re-run query with the current filter finds nothing, the refresh stops early. The list stays visible with its old rows, the read-all button stays up, and the empty text stays hidden, even though nothing matches any more.

A refresh that finds nothing should hide the list and the read-all button, show the empty text and drop the stale rows. A failed grouping should not half-update the screen either. The list must always match the latest query.

The refresh path works like this today. When the receiver gets the push-received action and the screen is not in edit mode, it clears the adapter's checked items and keys and the activity's pending keys. It then sets `activity.alarms` to whatever `queryPushMessages(MessageActivity.whereClause)` returns. If that is null or has length zero, it returns right away. Only after that check does it make `readAllButton` and `alarmList` visible and set `emptyText` to gone. Then it calls `groupAlarms`, and a null result there stops the refresh as well.

The first early return is the real gap. Its own comment says it leaves the list's visibility and adapter untouched, and that is exactly the trouble. Take a screen that shows three messages, where the filter in `whereClause` now matches none. Today `activity.alarms` becomes an empty array (or null) and the method returns. The adapter still holds the three old items, the list is still visible and draws them, the read-all button is still offered, and `emptyText` stays gone. What the user sees no longer matches what the activity holds, because `activity.alarms` is already empty.

The second early return has a smaller flaw that comes from ordering. The three visibility calls run before `groupAlarms` is checked. Suppose the screen shows the empty text and a push brings back two messages, but `groupAlarms` returns null. Today the list and the read-all button become visible and the empty text disappears, and then the method returns without giving the adapter anything. The screen ends up showing the list with no data in it, or stale data. I think a refresh that cannot complete should leave the screen as it was, and the comment on that return already claims as much about the adapter.

My plan is to give the refresh two clear endings. For the empty or null result, a new `showEmptyState` hides `alarmList` and `readAllButton` and shows `emptyText`. If an adapter already exists, it also hands it an empty `AlarmMessage` array through `setItems`, so no old row can come back when the list is shown again. For a non-empty result, the visibility calls move into a small `showList` helper. That helper is called only after `groupAlarms` has returned something non-null, so a grouping failure changes nothing on screen.

I considered a lighter fix that only flips the three visibilities in the empty branch. That would leave the adapter holding old items behind a hidden list. The next time the list became visible, for example through a path in the activity that just toggles visibility, the stale rows would reappear. Emptying the adapter keeps its contents in step with `activity.alarms`.

I also considered calling `setGroups` in the empty path. But the grouping is produced by `groupAlarms` on the activity, and I do not want to guess what it does with an empty array. The groups are replaced on the next non-empty refresh anyway, since that path still calls `setGroups(activity.groups)` on an existing adapter. With zero items the adapter probably draws nothing regardless of its groups, but that still has to be checked against `MessageWarningAdapter`.

Both endings must leave the adapter in the same state the current tail leaves it. Today that tail sets `scrollIdle` and `selectionEnabled` to false, sets `MessageActivity.editMode` to false, and calls `notifyDataSetChanged`. I am moving those four steps into a `finishReload` helper that both paths call. That way the empty state also redraws and leaves edit mode off. The non-empty path keeps its unchecking loop over `activity.alarms` and then calls the helper. Setting the two adapter flags after the loop instead of before it makes no difference, because nothing redraws until `notifyDataSetChanged` at the end.

The second `readAllButton.setVisibility(View.VISIBLE)` that sits in the tail today is redundant once `showList` has run, so it goes away. The button's final state on the non-empty path is still visible.

If no adapter exists yet when the first refresh comes back empty, there is nothing to empty and nothing to notify. `showEmptyState` then only switches the views and clears `editMode`, so edit mode is off at the end of every refresh. The receiver only calls `reloadMessages` when `editMode` is already false, so clearing it there just keeps both endings the same. When a later push brings messages, the existing code creates the adapter as before.

Several things stay as they are. The selection lists are still cleared before the query. The edit-mode branch of `onReceive` still only switches `selectionMode` on and records a key for each checked alarm. The action string does not change, and neither do the log lines. `activity.alarms` is left exactly as the query returned it, null or empty, and the edit-mode branch already handles a null array. The activity only constructs the receiver with itself, so the package-private constructor keeps its signature and nothing outside needs to change.

Running the examples through the new lines gives these results. First, three rows shown and a query that returns zero: `alarmList` is gone, `readAllButton` is gone, `emptyText` is visible, the adapter holds an empty array with `scrollIdle` and `selectionEnabled` false, `editMode` is false, and the list has been notified. Second, the empty text shown and a query that returns two messages whose grouping fails: nothing changes, and the empty text is still shown. Third, two messages that group fine: the list and button are visible, the empty text is gone, both rows are unchecked, and the adapter is created or fed as before.

The comments have to follow. The file header currently describes only the query-group-adapter route and says the refreshed list ends unchecked with edit mode off. It should also describe the empty ending. The comment on the empty return says the list is left untouched, which will no longer be true. The comment on the grouping return should say that the screen, not just the adapter, is left alone. The comment above the unchecking loop mentions clearing `editMode`, and that now happens in the helper.

A test should pin down the first example: an adapter holding rows, a query returning an empty array, and then a check that the three views have the right visibility and that the adapter's item count is zero. A second test should return null from the query with no adapter yet and check that the empty text is shown with nothing thrown. A third should force `groupAlarms` to return null and check that the visibilities are the same before and after. A fourth should confirm that the normal refresh still unchecks every row and ends with `editMode` false.

@@ -1,9 +1,12 @@
 /*
  * Receiver for the push-message-received broadcast on the message screen. While editing, it leaves
  * the list alone, switches the activity into selectionMode and records a key for each checked
- * alarm in pendingAlarmKeys. Otherwise it clears all selection state, queries push messages again
- * with whereClause, groups them, and either creates the adapter or feeds it the new items and
- * groups. The refreshed list then shows every row unchecked and edit mode off.
+ * alarm in pendingAlarmKeys. Otherwise it clears all selection state and queries push messages
+ * again with whereClause. When nothing comes back it hides the list and the read-all button, shows
+ * the empty text and empties an existing adapter. When messages come back it groups them, shows
+ * the list and either creates the adapter or feeds it the new items and groups; if grouping
+ * fails the screen is left as it was. A finished refresh leaves every row unchecked and edit mode
+ * off.
  */
 package com.zendevo.xiaodufosbaby.view.subview;
 
@@ -40,18 +43,19 @@
 		activity.alarms = null;
 		activity.alarms = activity.dao
 				.queryPushMessages(MessageActivity.whereClause);
-		// A null or empty query result returns here and leaves the list's visibility and adapter
-		// untouched.
-		if (activity.alarms == null || activity.alarms.length <= 0)
+		// A null or empty query result means no message matches any more: the old rows are
+		// dropped and the empty text is shown in place of the list.
+		if (activity.alarms == null || activity.alarms.length <= 0) {
+			showEmptyState();
 			return;
-		activity.readAllButton.setVisibility(View.VISIBLE);
-		activity.alarmList.setVisibility(View.VISIBLE);
-		activity.emptyText.setVisibility(View.GONE);
+		}
 		FosLog.debug("MessageActivity",
 		" onReceive ===!!!!======= adapter==null ");
-		// A null result from groupAlarms stops the refresh before the adapter is touched.
+		// A null result from groupAlarms stops the refresh before the list or the adapter is
+		// touched, so the screen keeps showing what it showed before.
 		if (activity.groupAlarms(activity.alarms) == null)
 			return;
+		showList();
 		FosLog.info("MessageActivity",
 				(new StringBuilder(" null == adapter->"))
 						.append(activity.adapter == null).toString());
@@ -67,12 +71,9 @@
 				activity.alarmList.setAdapter(activity.adapter);
 			}
 		}
-		activity.adapter.scrollIdle = false;
-		activity.adapter.selectionEnabled = false;
-		activity.readAllButton.setVisibility(View.VISIBLE);
 		int i = activity.alarms.length;
-		// Reloaded rows start unchecked, and editMode is cleared because edit mode is off
-		// after a reload.
+		// Reloaded rows start unchecked; finishReload then turns edit mode off because edit
+		// mode is off after a reload.
 		for (int j = 0; j < i; j++) {
 			AlarmMessage n1 = activity.alarms[j];
 			if (n1 != null) {
@@ -80,6 +81,41 @@
 			}
 
 		}
+		finishReload();
+	}
+
+	/*
+	 * Shows the list and the read-all button and hides the empty text, once the query has
+	 * returned messages that could be grouped.
+	 */
+	private void showList() {
+		activity.readAllButton.setVisibility(View.VISIBLE);
+		activity.alarmList.setVisibility(View.VISIBLE);
+		activity.emptyText.setVisibility(View.GONE);
+	}
+
+	/*
+	 * Hides the list and the read-all button, shows the empty text and empties an existing
+	 * adapter so that no stale row reappears when the list is shown again.
+	 */
+	private void showEmptyState() {
+		activity.alarmList.setVisibility(View.GONE);
+		activity.readAllButton.setVisibility(View.GONE);
+		activity.emptyText.setVisibility(View.VISIBLE);
+		if (activity.adapter != null) {
+			activity.adapter.setItems(new AlarmMessage[0]);
+			finishReload();
+		} else {
+			MessageActivity.editMode = false;
+		}
+	}
+
+	/*
+	 * Leaves the adapter idle with selection off, turns edit mode off and redraws the list.
+	 */
+	private void finishReload() {
+		activity.adapter.scrollIdle = false;
+		activity.adapter.selectionEnabled = false;
 		MessageActivity.editMode = false;
 		activity.adapter.notifyDataSetChanged();
 	}
